In the Postgres trigger interface, importProperties handles fourteen properties, and each one is spread over two distant spots: a string is read at the top of the method, and a null check, a conversion and a setter call follow much further down. Adding or checking a property means matching both spots by eye, and a mismatch between them still compiles. Rework the import so that each property is stated once, with its name, conversion and setter together. Property names, conversions, setter order and the handling of missing properties must stay exactly as they are today.

The import method does one simple thing fourteen times. It looks up a named string, and if the string is there, converts it and hands the result to a setter. The code does not read that way, though. All fourteen lookups come first, each into its own local, and then come fourteen if blocks that test and use those locals. The rule itself is never written down; it has to be gathered from the repetition.

The cost is in the distance between the halves. The name "CallRoutineId" sits in the lookup block, while setCallRoutineId and importLong sit in a block much further down, joined only by the local callRoutineIdString. That local appears three times: at its declaration, in the null check and in the conversion. To confirm that a property is imported correctly, I have to find all of these and compare them.

The compiler helps little here, because every local has the same type, String. If the check tested deferrableString and the body converted initiallyDeferredString, the code would compile, and the two flags share importBoolean, so nothing would look odd in the types. A lookup with no block behind it would also compile, and the property would simply never reach the model. I find no such slip in the present lines; all fourteen pairs match. The weakness is that the layout makes one easy to introduce and hard to notice.

What I want is one entry per property, holding the name, the converter and the setter in a single statement. The presence rule then belongs in one place that every entry goes through. A small function value inside the method does this: it takes a name and a Consumer of String, looks the name up, and calls the consumer only when the string is not null. Each entry passes the property name and a lambda that converts the string and calls the setter.

The point I must not get wrong is where the null check sits. Today it is on the raw string from the map, never on the converted value. An Optional chain with map and ifPresent looks tempting because it is shorter, but it would move the check: if a converter returned null, the chain would turn empty and the setter would be skipped. setComment, setCondition, setTurn and setFireMode all accept null, so a null result is something they are declared to take. Whether importString or importTrigTurn ever returns null still has to be checked, but I do not need to know, as long as the check stays on the raw string. I put a comment there so that nobody simplifies it later.

I also considered looping over the map's entries and dispatching on the key. That would state each name once too, but the setters would then run in the order of the map, which for a hash map is no order worth relying on. Today setObjectId runs first, then setName, and the deferral flags run last. Some setters may care; setNameQuoted after setName is the kind of pair where it could matter. Keeping a written sequence of entries keeps that order without my having to prove that it is irrelevant.

The helper could instead be a method on the interface. A static method there would be public, and so would become part of what the trigger type offers to the rest of the program for the sake of one method's internals. A private interface method needs a newer language level than the default methods used here require, and I do not want to raise that question for a tidy-up. A local BiConsumer stays inside importProperties and needs only two imports from java.util.function.

For the entries I prefer lambdas with the whole expression spelled out over separate converter and setter method references. With two references the helper would need a type parameter, and inference would depend on whether converters or setters such as setObjectId are overloaded. With value -> setObjectId(PropertyConverter.importLong(value)), the call is the same expression as today apart from the argument's name. Overload choice and any boxing or unboxing therefore stay the same, and the helper deals only in strings.

Take a map with two entries, "ObjectId" mapped to "16412" and "Condition" mapped to "new.id > 0". Under the present lines objectIdString and conditionString are non-null and the other twelve locals are null, so setObjectId receives importLong of "16412", then setCondition receives importString of "new.id > 0", and nothing else is called. Under the new lines the "ObjectId" entry finds its string and makes the same setObjectId call, the five entries for the name properties and "Comment" find nothing, as do "StateNumber", "Turn" and "Events", and "Condition" then makes the same setCondition call. The calls, the arguments and the order are equal.

Take a second map where "FireMode" is mapped to null and "Colour" to "red". Today fireModeString is null, so setFireMode is skipped, and "Colour" is never asked for. With the new entries, get returns null for "FireMode", the consumer is not run, and "Colour" is still never asked for. An empty string differs from both: it is not null, so it reaches the converter now and will reach it afterwards. I state the rules for absent, null and unknown names in a doc comment on the method, since today a reader has to work them out from the checks.

One thing does shift in timing. At present all lookups finish before the first setter runs; afterwards each lookup happens just before its own setter. That would matter only if a setter altered the very map being imported, or if another thread changed it midway. The map is a plain argument of strings, so neither is likely. Failures keep their shape as well: if importLong rejects the "StateNumber" string, the setters before it have run and those after it have not, in both forms. A null map still fails at the first lookup, before any setter.

The rest of the program should notice nothing. The signature of importProperties stays, and so does every setter declaration. The model's Trigger class implements this interface and supplies setters such as setTurn, setEvents and setCallRoutineId, which the lambdas reach through this exactly as the direct calls do. The price is a few small lambda objects per import, which is probably negligible beside parsing the strings and filling the model.

The fourteen property names need care, because exported models probably contain them. I carry them over character for character and group nothing under new names. The comment explaining why turn, events and fire mode have their own converters remains true, so it stays directly above those entries. The header comment gains a sentence about the single entry, so that whoever adds a fifteenth property knows the shape to follow.

A test should pin down the behaviour that this rework promises to keep. With a recording trigger, a map holding all fourteen names should produce fourteen setter calls in the present order, even when the map iterates in another order. An empty map should produce none, and so should a map with only null values or unknown names. I would add a case for each deferral flag alone, since "Deferrable" and "InitiallyDeferred" share a converter and are the easiest pair to cross, and each must reach only its own setter.

@@ -3,7 +3,8 @@
  * tables and views provide. The parent and the schema come from getLikeStoredTable, and the
  * trigger has no child families. Setters cover timing (turn), events, condition, fire mode, the
  * called routine and the deferral flags. importProperties turns a map of named strings into those
- * setter calls, using a PropertyConverter method suited to each type.
+ * setter calls, using a PropertyConverter method suited to each type. Each property has a single
+ * entry there, which keeps its name, its converter and its setter together.
  */
 package com.intellij.database.model.postgres;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,67 +96,53 @@
 
   void setInitiallyDeferred(boolean initiallyDeferred);
 
+  /**
+   * Imports the properties that the map contains. The setter of a property that is absent from the
+   * map, or mapped to null, is not called, and a name that has no entry here is ignored.
+   *
+   * <p>The setters run in the order written here, not in the order of the map.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectIdString = properties.get("ObjectId");
-    String nameString = properties.get("Name");
-    String nameSurrogateString = properties.get("NameSurrogate");
-    String nameScriptedString = properties.get("NameScripted");
-    String nameQuotedString = properties.get("NameQuoted");
-    String commentString = properties.get("Comment");
-    String stateNumberString = properties.get("StateNumber");
-    String turnString = properties.get("Turn");
-    String eventsString = properties.get("Events");
-    String conditionString = properties.get("Condition");
-    String fireModeString = properties.get("FireMode");
-    String callRoutineIdString = properties.get("CallRoutineId");
-    String deferrableString = properties.get("Deferrable");
-    String initiallyDeferredString = properties.get("InitiallyDeferred");
+    // The null check is on the string in the map, not on the converted value, so a setter still
+    // receives null if its converter returns null.
+    BiConsumer<String, Consumer<String>> importIfPresent = (name, setter) -> {
+      String value = properties.get(name);
+      if (value != null) {
+        setter.accept(value);
+      }
+    };
 
-    if (objectIdString != null) {
-      setObjectId(PropertyConverter.importLong(objectIdString));
-    }
-    if (nameString != null) {
-      setName(PropertyConverter.importString(nameString));
-    }
-    if (nameSurrogateString != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateString));
-    }
-    if (nameScriptedString != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScriptedString));
-    }
-    if (nameQuotedString != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuotedString));
-    }
-    if (commentString != null) {
-      setComment(PropertyConverter.importString(commentString));
-    }
-    if (stateNumberString != null) {
-      setStateNumber(PropertyConverter.importLong(stateNumberString));
-    }
+    importIfPresent.accept("ObjectId",
+      value -> setObjectId(PropertyConverter.importLong(value)));
+    importIfPresent.accept("Name",
+      value -> setName(PropertyConverter.importString(value)));
+    importIfPresent.accept("NameSurrogate",
+      value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("NameScripted",
+      value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("NameQuoted",
+      value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("Comment",
+      value -> setComment(PropertyConverter.importString(value)));
+    importIfPresent.accept("StateNumber",
+      value -> setStateNumber(PropertyConverter.importLong(value)));
     // Turn, events and fire mode each use their own converter (importTrigTurn,
     // importSetOfTrigEvent, importPostgresFireMode) because their setters take model types, not
     // strings.
-    if (turnString != null) {
-      setTurn(PropertyConverter.importTrigTurn(turnString));
-    }
-    if (eventsString != null) {
-      setEvents(PropertyConverter.importSetOfTrigEvent(eventsString));
-    }
-    if (conditionString != null) {
-      setCondition(PropertyConverter.importString(conditionString));
-    }
-    if (fireModeString != null) {
-      setFireMode(PropertyConverter.importPostgresFireMode(fireModeString));
-    }
-    if (callRoutineIdString != null) {
-      setCallRoutineId(PropertyConverter.importLong(callRoutineIdString));
-    }
-    if (deferrableString != null) {
-      setDeferrable(PropertyConverter.importBoolean(deferrableString));
-    }
-    if (initiallyDeferredString != null) {
-      setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferredString));
-    }
+    importIfPresent.accept("Turn",
+      value -> setTurn(PropertyConverter.importTrigTurn(value)));
+    importIfPresent.accept("Events",
+      value -> setEvents(PropertyConverter.importSetOfTrigEvent(value)));
+    importIfPresent.accept("Condition",
+      value -> setCondition(PropertyConverter.importString(value)));
+    importIfPresent.accept("FireMode",
+      value -> setFireMode(PropertyConverter.importPostgresFireMode(value)));
+    importIfPresent.accept("CallRoutineId",
+      value -> setCallRoutineId(PropertyConverter.importLong(value)));
+    importIfPresent.accept("Deferrable",
+      value -> setDeferrable(PropertyConverter.importBoolean(value)));
+    importIfPresent.accept("InitiallyDeferred",
+      value -> setInitiallyDeferred(PropertyConverter.importBoolean(value)));
   }
 }
